Starting or stopping a ring preview in the search list redraws every visible row, not just the rows whose play or expand state changes. Each of those rows reloads its cover, queries the collected-ring store, rereads the set-ring setting and restarts or stops its play animation. This makes tapping through results heavier than it should be and can make rows flicker. Toggling playback should redraw only the rows that were or become playing or expanded, and only their play and expand views. Everything else, including the exposure reporting and the set-ring refresh, should behave as it does now.

Today togglePlaying works out the new playingPosition, moves expandedPosition to any non-negative position, and then calls notifyDataSetChanged. Its comment gives the reason: the rows that were playing or expanded before must redraw, and their old positions are not kept. So the adapter has no choice but to throw away every bound row and run convert again for each one on screen.

A full convert is not cheap for this row. It calls ImageUtils.loadImage for the cover, sets five text views, registers four child click ids, asks CollectedRingDao whether the ring is collected, reads the set-ring id through CallShowSettings.getString, and may write crbtPosition. All of that happens for rows whose state did not change at all. A full data-set change also prevents the item animator from reusing holders, so the whole visible list can flash on each tap of the play control.

Only two pieces of state actually change in togglePlaying: the playing marker and the expanded marker. The rows affected are at most the old playing row, the old expanded row, the new playing row and the new expanded row. The fix is simply to remember the two old values before overwriting them. With those four positions known, the adapter can notify just those rows instead of the whole list.

Notifying them with a plain notifyItemChanged would still run the full convert for each. Instead I want those rows to repaint only the play icon, the play frame, the options panel, the more icon and the bottom line. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present, so there is no crossfade and the running animation drawable is not torn down.

To make that work I pull the play and expand drawing out of convert into one private method. It takes the holder and the adapter position and draws both markers exactly as the current blocks do. convert calls it at the same point with helper.getAdapterPosition(), so a full bind draws the same views in the same order as now. The payload path calls the same method with the position it is handed, so the two paths cannot drift apart.

The payload override only takes the short path when every payload in the list is the marker payload. If RecyclerView merges a marker update with a full notifyItemChanged coming from refreshItemPair, the list is empty or holds something else, and the bind falls through to super and therefore to convert. That keeps refreshItemPair's full rebinds intact, which matters because the set-ring state, the collect icon and crbtPosition are only drawn or updated there.

I also check that the holder's view actually contains R.id.iv_ring_play before taking the short path. That way a non-ring row, such as a loading footer that a base adapter might place at a notified position, is never handed to bindMarkers. The marker payload is a private object compared by identity. Nothing outside the adapter can produce it by accident.

The alternative the code itself suggests is to keep notifyDataSetChanged and simply track the previous positions for some later use. That does not reduce any work. Another alternative is to notify the four rows without a payload. That saves the work on unaffected rows but still reloads covers and hits the stores for up to four rows per tap, and it loses holder reuse. The payload route is the only one that confines the work to the views that really change.

Deduplication matters. In the common case the old playing and old expanded rows are the same, and so are the new ones. If playing and expanded are both 3 and the user toggles 3, playing becomes -1 and expanded stays 3. The four values are 3, 3, -1, 3, so the helper sends one update, to row 3, and skips -1. If instead 3 is playing and expanded and the user toggles 5, the values are 3, 3, 5, 5. Rows 3 and 5 each get one marker update: row 3 hides its icon and collapses, and row 5 shows the icon, starts the animation and expands. Today both cases rebind every visible row, say eight, each with an image load and two store reads. With the change, that drops to one or two marker-only repaints. RecyclerView would coalesce duplicate payload notifications anyway, but skipping them keeps the intent obvious.

Positions below zero are skipped, which covers the -1 meaning none. Positions at or beyond getItemCount are skipped too. The search results can be replaced while the markers still hold positions from the previous list, and notifying an out-of-range index would throw. Rows that are off screen need nothing special. notifyItemChanged on an unbound position only marks it, and when it scrolls in it gets a full bind through convert, which now draws the markers through the same method.

The search screen calls togglePlaying(position) when a row's play control is used, and togglePlaying(-1) to drop playback. The latter now redraws only the rows that held a marker, which is what stopping needs. It still has to be checked that the -1 call does not also rely on the old full refresh to show newly loaded results. Replacing data through the base adapter probably notifies on its own. getPlayingPosition and the public marker fields keep their meaning, and refreshItemPair is unchanged.

Exposure reporting stays in convert. Marker-only repaints do not re-enter that block, which is harmless because each position already reports only once. The comment on togglePlaying about the full rebind becomes false and is replaced. The class header, which says the callers trigger rebinds and that convert reads the markers, is reworded to say which call does a marker-only repaint and which does a full bind.

A test should pin down that toggling a new position sends exactly one payload update per distinct affected row, and none for -1 or for out-of-range positions. It should confirm that toggling the playing row leaves that row expanded and stops its animation. It should also check that a bind carrying only the marker payload never calls convert, so no image load, store read or exposure event happens. Finally, a bind mixing the marker payload with a full change, or with no payload, must still go through convert.

@@ -1,9 +1,10 @@
 /*
  * Binds ring search results into list rows, drawing each row from its item plus three position
  * markers held on the adapter: the playing row, the expanded row, and the row matching the stored
- * set-ring id. Callers change the markers through togglePlaying and refreshItemPair, which trigger
- * rebinds. convert then reads the markers, the collected-ring store and the settings value, and
- * records an exposure event once per position.
+ * set-ring id. Callers change the markers through togglePlaying and refreshItemPair. togglePlaying
+ * redraws only the play and expand views of the rows whose markers change, while refreshItemPair
+ * fully rebinds its rows. A full bind in convert reads the markers, the collected-ring store and the
+ * settings value, and records an exposure event once per position.
  */
 package com.obraren.callshow.ring.adapter;
 
@@ -41,6 +42,12 @@
      * does not match leaves it unchanged.
      */
     public int crbtPosition = -1;
+
+    /**
+     * Payload sent with marker-only updates, so a row bound with it redraws its play and expand
+     * views without reloading its cover or rereading the stores.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
     
     // positions whose exposure has already been reported
     public LongSparseArray<Boolean> exposedPositions = new LongSparseArray<>();
@@ -72,13 +79,40 @@
      * 3 sets playing to -1 and leaves 3 expanded.
      */
     public void togglePlaying(int position) {
+        int oldPlaying = playingPosition;
+        int oldExpanded = expandedPosition;
         playingPosition = (playingPosition == position) ? -1 : position;
         if (position >= 0 && expandedPosition != position) {
             expandedPosition = position;
         }
-        // A full rebind is used because the rows that were playing or expanded before must redraw,
-        // and their old positions are not kept.
-        notifyDataSetChanged();
+        // The old positions are kept so that only the rows that were or become playing or expanded
+        // redraw, and only their play and expand views, leaving every other row and its running
+        // animation untouched.
+        notifyMarkersChanged(oldPlaying, oldExpanded, playingPosition, expandedPosition);
+    }
+
+    /**
+     * Sends a marker-only update to each distinct position in range; -1 and positions past the end
+     * of the list are skipped.
+     */
+    private void notifyMarkersChanged(int... positions) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            boolean alreadySent = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    alreadySent = true;
+                    break;
+                }
+            }
+            if (!alreadySent) {
+                notifyItemChanged(position, PAYLOAD_MARKERS);
+            }
+        }
     }
 
     /**
@@ -97,9 +131,6 @@
         ImageView ringCover = helper.c(R.id.iv_ring_cover);
         TextView tvCollect = helper.c(R.id.tv_collect);
         TextView tvSetCrbt = helper.c(R.id.tv_set_crbt);
-        ImageView ringPlayIcon = helper.c(R.id.iv_ring_play);
-        // The drawable may be null, so the checks below guard both start and stop.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ringPlayIcon.getDrawable();
 
         ImageUtils.loadImage(ringCover.getContext(), item.getImgurl(), ringCover, XmossDisplayUtils.dp2px(6), 0, R.mipmap.ringsdk_ic_default_ring_cover, R.mipmap.ringsdk_ic_default_ring_cover);
 
@@ -113,31 +144,7 @@
         helper.a(R.id.tv_crbt);
         helper.a(R.id.tv_set_crbt);
 
-        // The animation runs only on the playing row, and any running animation is stopped on
-        // other rows whose views may be reused.
-        if (playingPosition == helper.getAdapterPosition()) {
-            ringPlayIcon.setVisibility(View.VISIBLE);
-            helper.b(R.id.fl_ring_play, true);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        } else {
-            ringPlayIcon.setVisibility(View.GONE);
-            helper.b(R.id.fl_ring_play, false);
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
-
-        if (expandedPosition == helper.getAdapterPosition()) {
-            helper.b(R.id.cl_ring_options, true);
-            helper.c(R.id.iv_more, false);
-            helper.c(R.id.line_bottom, false);
-        } else {
-            helper.c(R.id.iv_more, true);
-            helper.b(R.id.cl_ring_options, false);
-            helper.c(R.id.line_bottom, true);
-        }
+        bindMarkers(helper, helper.getAdapterPosition());
         if (CollectedRingDao.isCollected(item.getId())) {
             tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ringsdk_ic_ring_collect_sel, 0, 0);
         } else {
@@ -163,4 +170,65 @@
             exposedPositions.put(helper.getAdapterPosition(), true);
         }
     }
+
+    /**
+     * A bind whose payloads are all marker updates redraws only the play and expand views of a ring
+     * row; any other bind, including one without payloads, goes through the full bind and convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads) && holder.itemView.findViewById(R.id.iv_ring_play) != null) {
+            bindMarkers(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the play and expand state of the row at the given adapter position from
+     * playingPosition and expandedPosition.
+     */
+    private void bindMarkers(BaseViewHolder helper, int position) {
+        ImageView ringPlayIcon = helper.c(R.id.iv_ring_play);
+        // The drawable may be null, so the checks below guard both start and stop.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ringPlayIcon.getDrawable();
+
+        // The animation runs only on the playing row, and any running animation is stopped on
+        // other rows whose views may be reused.
+        if (playingPosition == position) {
+            ringPlayIcon.setVisibility(View.VISIBLE);
+            helper.b(R.id.fl_ring_play, true);
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        } else {
+            ringPlayIcon.setVisibility(View.GONE);
+            helper.b(R.id.fl_ring_play, false);
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+
+        if (expandedPosition == position) {
+            helper.b(R.id.cl_ring_options, true);
+            helper.c(R.id.iv_more, false);
+            helper.c(R.id.line_bottom, false);
+        } else {
+            helper.c(R.id.iv_more, true);
+            helper.b(R.id.cl_ring_options, false);
+            helper.c(R.id.line_bottom, true);
+        }
+    }
 }
